The section row never gets shorter again. Its minimum height and its cards follow the tallest leading item ever measured, even after the item width, display density or font scale has changed. A leading item that wrapped at a narrow width therefore leaves a tall row with empty space once there is more room. The height should reflect only measurements taken under the current width, density and font scale.

The leading item and the item cards share one `heightState`, and the row's minimum height and every card follow the tallest leading item measured. That is what lines the cards up, but a maximum is only meaningful while the measurements are comparable. `itemWidth` and `density` are constructor inputs that can change while the section stays in composition, for example when a window is resized or the font scale changes without the activity being recreated. At present `invoke` goes straight into `when (kind)`, so a height recorded under the old values is carried over as if it still applied.

Suppose `itemWidth` is 140.dp and the label in the leading item wraps, so the recorded height is 180.dp. The width then becomes 200.dp, where the same item needs only 150.dp. Today 180.dp remains the maximum, because 150.dp is not taller, and the row keeps 30.dp of unused space. With the change, the new width no longer matches the remembered one, `heightState` goes back to 0.dp, and the next measurement can record 150.dp. In the opposite direction, from 200.dp to 140.dp, the result is 180.dp both before and after.

I want the reset to happen during composition, before anything in the section uses the height. A `DisposableEffect` would run only after the content has been composed with the old height. If the leading item applies that height as its own minimum, it would be measured at 180.dp and record the same value again. Replacing `heightState` with a local state keyed on the width would be shorter, but the caller's state would then stop receiving the height, and the caller probably owns it for a reason. I therefore keep writing to the shared state, and I remember the width, density and font scale it was measured under.

The first composition must not reset anything, so the remembered values start out as the current ones and whatever the caller put in `heightState` survives. I compare `density.density` and `density.fontScale` rather than the `Density` object, so that a new instance with equal values does not discard a valid height. The check runs before the empty-list branch, because a width change while the list is empty would otherwise leave a stale height for the first item added later. Storing the new values in a state that was just read can cause one extra recomposition of the small helper, but by then the values match and it settles.

The fix relies on the leading item reporting its height again after the reset. It probably does, since a width change alters its size, but this still has to be checked in `ActionRowContent`. Tests should pin down that widening lowers the height, that recomposing with equal values keeps it, that a font scale change alone resets it, and that a change made while the list is empty also counts. The file's header comment needs to state the narrower rule as well.

@@ -2,7 +2,8 @@
  * Builds a section body from a list of items: when the list is empty it shows a single full-width
  * card taking onClick, otherwise a scrolling row of a leading action item followed by one card per
  * item. The leading item and the item cards share one height state, so the row's minimum height
- * and every card follow the tallest measured leading item. Kind 0 handles claims and sorts them
+ * and every card follow the tallest leading item measured at the current item width, density and
+ * font scale; a height recorded under other values is dropped. Kind 0 handles claims and sorts them
  * first, and kind 1 handles estimates in the given order.
  */
 package app.section
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.s_2
 import app.claims.AddClaimCard
 import app.components.ScrollableRow
@@ -35,8 +39,26 @@
     private val onItemClick: (Any) -> Unit,
     private val kind: Int
 ) {
+    /**
+     * Drops the recorded height once the item width, density or font scale differs from the values
+     * it was measured under. The first composition keeps whatever height the caller passed in.
+     */
+    @Composable
+    private fun DropStaleHeight() {
+        // Compare the density values, so that an equal but new Density keeps the height.
+        val current = Triple(itemWidth, density.density, density.fontScale)
+        val measuredUnder = remember { mutableStateOf(current) }
+        if (measuredUnder.value != current) {
+            measuredUnder.value = current
+            heightState.value = 0.dp
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Must run before the height is read below, and also while the list is empty, so that the
+        // first item added later does not start from a stale height.
+        DropStaleHeight()
         when (kind) {
             0 -> {
                 if (items.isEmpty()) {
